The login rules test only ever uses one account name, so it never shows that the login lock belongs to the account that failed. If a lock or its failure count spilled over to other users, every current case would still pass. The test should also cover a second account: one user being locked must not block another, and their failures must be counted apart.

The lock test drives `LoginPasswordToastCondition` with `verifyFail("acc")` five times. It then moves the stored times through `setTimes` and checks `verify("acc")` at each stage. The `row()` helper always looks up the `LoginVerifyBean` with `userName = ?` bound to "acc", and `setTimes` writes through it. Every failure, check and row lookup names that one account. If the condition ignored the user name, or matched rows loosely, the test would not notice. Yet the whole point of keying the row by `userName` is that one person's wrong passwords do not lock everyone else out.

I want a separate test method for this, not more lines in `lockLastsThreeMinutesAfterTheTenMinuteWindow`. That method is about timing. It rewrites the stored timestamps, and a second account mixed into it would blur what each assertion proves. The new method starts clean. Both names pass `verify` before any failure. Five failures on "acc" then lock "acc", while "other" still passes. One failure on "other" leaves it able to log in and gives its row a count of 1. Afterwards "acc" is still locked. That last check shows that touching the second row did not reset or unlock the first.

To read the second row I make the lookup helper take the user name. I keep the no-argument `row()` as a one-line delegate to `row("acc")`. That way `setTimes` and the existing `assertEquals(1, row().times)` read exactly as before, and the query text stays the same.

Here is what happens with the new test. Take "acc" after five fresh failures, with the first failure timestamped just now. It sits well inside the 10-minute window the other test describes, so `verify("acc")` should be false. `verify("other")` should be true. After one `verifyFail("other")`, `row("other").times` should be 1, the same count the existing test expects when a failure starts a new count. With the present lines none of this is exercised. The only count ever read is the one for "acc".

Some assumptions still need checking. I assume `verify` on a name with no row returns true. The existing test implies that a never-locked account can log in, but this is its first direct check. I also assume each Robolectric test starts with an empty LitePal database. The existing test already depends on that, because it expects the row count for "acc" to restart cleanly. I do not assert the count for "acc" after five failures. The lock might reset or cap it, and the lines here do not settle which. The locked/unlocked outcome is the behaviour that matters.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    public void lockIsKeptPerAccount() {
+        LoginPasswordToastCondition lock = new LoginPasswordToastCondition();
+        assertTrue(lock.verify("acc"));
+        assertTrue(lock.verify("other"));
+        for (int i = 0; i < 5; i++) {
+            lock.verifyFail("acc");
+        }
+        assertFalse(lock.verify("acc"));
+        // Another account keeps passing, and its failures are counted on its own row.
+        assertTrue(lock.verify("other"));
+        lock.verifyFail("other");
+        assertTrue(lock.verify("other"));
+        assertEquals(1, row("other").times);
+        // Failing the other account neither resets nor lifts the first account's lock.
+        assertFalse(lock.verify("acc"));
+    }
+
+    @Test
     public void lockLastsThreeMinutesAfterTheTenMinuteWindow() {
         LoginPasswordToastCondition lock = new LoginPasswordToastCondition();
         for (int i = 0; i < 5; i++) {
@@ -58,7 +76,11 @@
     }
 
     private static LoginVerifyBean row() {
-        return LitePal.where("userName = ?", "acc").findFirst(LoginVerifyBean.class);
+        return row("acc");
+    }
+
+    private static LoginVerifyBean row(String userName) {
+        return LitePal.where("userName = ?", userName).findFirst(LoginVerifyBean.class);
     }
 
     private static void setTimes(long firstFailure, long locked) {
